An order carries its joining type, order type, payment status and payment method as bare numbers, and their meaning is written only in the field comments. Every screen has to repeat those numbers, and comparing a payment status or method that was never set crashes. Give the order readable names for all the documented codes, and let callers ask it directly whether it is a joint purchase, a sparring order, waiting for payment, paid, in refund, or charged in money or coins. An unset status or method must answer no. Existing accessors and stored values must stay as they are.

The order holds four coded values: jointType, orderType, payStatus and payType. What each number means is written in Chinese comments above the fields, for example that payStatus 1 is waiting for payment, 2 is paid, 5 is refund in progress and 6 is refunded. The getters hand the number back and nothing more. So the knowledge sits in this class, but only as prose, and no code can refer to it.

The cost falls on whoever reads an order. The list adapters compare getPayStatus() with 2 and 1, and getPayType() with 1 and 2, as plain literals. Someone reading such a condition has to open the entity to learn what it asks. A mistyped number compiles without complaint and simply picks the wrong branch.

The second trouble is the mix of types. jointType and orderType are primitive, while payStatus and payType are boxed Integer fields that may be null. The comment on getPayStatus already warns that a switch on a null value throws, and the same goes for any == against an int literal, because that unboxes too. getPayType carries no such warning at all, although its field is just as nullable. A caller has to remember the check each time.

I want the class to own both things: the names of its codes and the handful of questions those codes exist to answer. The names come first, as public int constants grouped by field, one for each number the comments document. That makes two for joining, two for order type, six for payment status and five for payment type. Payment status has no name for 4, because the comment skips from 3 to 5 and I will not guess at a meaning.

Order type needs a similar caution. The comment knows only 1 and 2, yet one adapter compares getOrderType() with 3. I cannot name that code from what the class documents, so it stays unnamed and its meaning still has to be checked with whoever defines the values. The getter keeps returning 3 untouched, so that comparison goes on working, and the sparring question simply answers false for it.

An enum for each field is the obvious alternative. I decide against it because the getters and setters pass int and Integer, and callers compare them with numbers. Changing those types would break the callers, and keeping both forms side by side would need conversions plus a rule for unknown numbers such as 4. Plain int constants work with the existing accessors immediately, including in a switch.

On top of the constants sit two exact comparisons, hasPayStatus(int) and hasPayType(int). Each checks for null before it compares, so the unboxing can no longer throw. Their parameter is a primitive int, which also makes the comparison one of values rather than of Integer references. A null matches nothing, and I want that to include 0. For payType, 0 means unpaid, and for payStatus it means cancelled; treating an absent value as cancelled would be a false statement about the order.

The named questions build on those two. awaitsPayment() is true only for status 1. countsAsPaid() is true for 2 and 3, since a completed order is a paid one that has run its course. hasRefund() covers 5 and 6. These three never overlap, and a cancelled order answers false to all of them. Screens that must separate paid from completed should keep asking for the exact code through hasPayStatus, because countsAsPaid() is deliberately wider than a comparison with 2.

For the payment method, hasMoneyPayType() is true for the two outside payment services, 1 and 2, and hasCoinPayType() only for 4. A gift, code 3, belongs to neither, and so does unpaid. Both look at payType alone. Whether the payment actually went through is a matter for payStatus, and the comment on the money question says so. The distinction is useful because payPrice is a bare number, and the adapter prints it either with a yuan sign or as coins.

The two primitive fields get one question each. hasJoinedGroup() compares jointType with 2, so both the documented no, 1, and the unset 0 give false. hasSparringType() compares orderType with 2. It makes no promise about ptOrder, because the type and the nested order are set separately and one can be present without the other. I state that in its comment so that nobody takes the answer as permission to dereference ptOrder.

The naming is a deliberate choice. The class probably gets filled from a JSON response, and some mapping libraries treat methods beginning with is or get as properties when they write an object out. Names starting with has, counts and awaits stay clear of that convention, so no extra property should appear in anything serialized. Static constants are not instance state and are normally skipped as well. No instance field is renamed or retyped, which keeps the mapping of incoming data as it is.

Take an order whose status never arrived, so payStatus is null. Today getPayStatus() == 2 throws a NullPointerException. With the new question, hasPayStatus(PAY_STATUS_PAID) returns false, and so do awaitsPayment(), countsAsPaid() and hasRefund(). Now take an order with payStatus 5 and payType 2. Today the getters return 5 and 2, and the caller has to interpret them. Afterwards they still return 5 and 2, while hasRefund() and hasMoneyPayType() are true and countsAsPaid() and hasCoinPayType() are false.

Some comments have to move along with this. The opening description should mention the constants and the rule that null matches no code. The four field comments should point to the matching group of names, so the numbers and the names are read together. The warning on getPayStatus stays valid, because the getter still returns null, but it can now offer hasPayStatus as a way round the check. The adapters can move to the new questions later, one condition at a time.

A test should walk payStatus through null, 0, 1, 2, 3, 4, 5 and 6 and pin the three status answers for each, with the undocumented 4 answering false throughout. The same walk for payType covers null and 0 to 4, and should assert in particular that hasPayType(PAY_TYPE_UNPAID) is false for null and true for 0. For the primitive fields, a fresh object must answer false to both questions, and orderType 3 must not count as sparring. It is also worth asserting the literal value of each constant, since those numbers are shared with whatever produces the orders.

@@ -3,10 +3,46 @@
  * names, ids and a nested SparringUserOrderEntity in ptOrder. It mixes primitive and boxed fields.
  * A value never set reads as 0 for jointType and orderType and 0.0 for payPrice, but as null for
  * payStatus and payType. The setters and getters only assign and return, without checks.
+ * Public constants name the documented codes, and the yes/no methods answer from those codes.
+ * A payStatus or payType that is null matches no code, so it is not the same as code 0.
  */
 package com.garlazo.kgc.http.response.wallet;
 
 public class OrderCenterEntity {
+    // 参团类型: 否
+    public static final int JOINT_TYPE_NO = 1;
+    // 参团类型: 是
+    public static final int JOINT_TYPE_YES = 2;
+
+    // 订单类型: 普通订单
+    public static final int ORDER_TYPE_NORMAL = 1;
+    // 订单类型: 陪练订单
+    public static final int ORDER_TYPE_SPARRING = 2;
+
+    // 订单状态: 已取消
+    public static final int PAY_STATUS_CANCELLED = 0;
+    // 订单状态: 待支付
+    public static final int PAY_STATUS_WAITING = 1;
+    // 订单状态: 已支付
+    public static final int PAY_STATUS_PAID = 2;
+    // 订单状态: 已完成
+    public static final int PAY_STATUS_COMPLETED = 3;
+    // 订单状态: 退款中
+    public static final int PAY_STATUS_REFUNDING = 5;
+    // 订单状态: 已退款
+    public static final int PAY_STATUS_REFUNDED = 6;
+
+    // 支付类型: 未支付
+    public static final int PAY_TYPE_UNPAID = 0;
+    // 支付类型: 支付宝
+    public static final int PAY_TYPE_ALIPAY = 1;
+    // 支付类型: 微信
+    public static final int PAY_TYPE_WECHAT = 2;
+    // 支付类型: 赠送
+    public static final int PAY_TYPE_GIFT = 3;
+    // 支付类型: 金币
+    public static final int PAY_TYPE_COIN = 4;
+
     // 联系方式
     private String contactWay;
     // 拼课Id(va_course_joint.id)
@@ -17,19 +53,19 @@
     private String dataUserId;
     // 主键
     private String id;
-    // 参团类型 1否 2是
+    // 参团类型 1否 2是 (JOINT_TYPE_*)
     private int jointType;
     // 订单号(时间戳+6位code)
     private String orderCode;
     // 订单名称(课程名称)
     private String orderName;
-    // 订单类型 1普通订单 2陪练订单
+    // 订单类型 1普通订单 2陪练订单 (ORDER_TYPE_*)
     private int orderType;
     // 支付价格
     private double payPrice;
-    // 订单状态 0已取消 1待支付 2已支付 3已完成.5退款中 6已退款
+    // 订单状态 0已取消 1待支付 2已支付 3已完成.5退款中 6已退款 (PAY_STATUS_*)
     private Integer payStatus;
-    // 支付类型 1支付宝 2微信 3赠送 4金币 0未支付
+    // 支付类型 1支付宝 2微信 3赠送 4金币 0未支付 (PAY_TYPE_*)
     private Integer payType;
     // 陪练订单
     private SparringUserOrderEntity ptOrder;
@@ -81,6 +117,13 @@
         return jointType;
     }
 
+    /**
+     * True only for JOINT_TYPE_YES, so an order whose joint type was never set gives false.
+     */
+    public boolean hasJoinedGroup() {
+        return jointType == JOINT_TYPE_YES;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -94,6 +137,14 @@
     }
 
     /**
+     * True only for ORDER_TYPE_SPARRING. It looks at orderType alone and says nothing about
+     * whether ptOrder is set.
+     */
+    public boolean hasSparringType() {
+        return orderType == ORDER_TYPE_SPARRING;
+    }
+
+    /**
      * A primitive double, so a missing price reads 0.0, the same as a price of zero.
      */
     public double getPayPrice() {
@@ -102,17 +153,69 @@
 
     /**
      * May be null. A switch statement on it unboxes the value and throws NullPointerException when
-     * it is null, so check it first.
+     * it is null, so check it first or ask hasPayStatus instead.
      */
     public Integer getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * Compares payStatus with one of the PAY_STATUS codes. A null status matches none of them.
+     */
+    public boolean hasPayStatus(int code) {
+        return payStatus != null && payStatus == code;
+    }
+
+    /**
+     * True only while the order waits for its payment.
+     */
+    public boolean awaitsPayment() {
+        return hasPayStatus(PAY_STATUS_WAITING);
+    }
+
+    /**
+     * True for a paid or a completed order. An order with a refund under way or done is not
+     * counted, and neither is a cancelled one.
+     */
+    public boolean countsAsPaid() {
+        return hasPayStatus(PAY_STATUS_PAID) || hasPayStatus(PAY_STATUS_COMPLETED);
+    }
+
+    /**
+     * True when a refund is under way or done; use hasPayStatus to tell the two apart.
+     */
+    public boolean hasRefund() {
+        return hasPayStatus(PAY_STATUS_REFUNDING) || hasPayStatus(PAY_STATUS_REFUNDED);
+    }
+
     public Integer getPayType() {
         return payType;
     }
 
     /**
+     * Compares payType with one of the PAY_TYPE codes. A null type matches none of them, not
+     * even PAY_TYPE_UNPAID.
+     */
+    public boolean hasPayType(int code) {
+        return payType != null && payType == code;
+    }
+
+    /**
+     * True for a type that charges real money. It looks at payType alone, so it does not say
+     * whether the payment went through.
+     */
+    public boolean hasMoneyPayType() {
+        return hasPayType(PAY_TYPE_ALIPAY) || hasPayType(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * True only for PAY_TYPE_COIN. A gift counts neither here nor as real money.
+     */
+    public boolean hasCoinPayType() {
+        return hasPayType(PAY_TYPE_COIN);
+    }
+
+    /**
      * Returns the nested entity itself, or null when none was set.
      */
     public SparringUserOrderEntity getPtOrder() {
